A user's position is kept only as latitude and longitude strings, and nothing ever interprets them. Every caller that needs the numbers has to parse them itself. A malformed value such as "abc" or an empty string only fails at that later point. An impossible value such as a latitude of 91 is accepted silently. The class should offer a numeric view of the position that is safe to call: it yields the degrees when the stored text is a valid coordinate and says plainly when it is not. The stored strings must stay exactly as they are.

Today the class keeps `ts_user_latitude` and `ts_user_longitude` as plain strings behind ordinary getters and setters. The comments say so openly: the class header says nothing here parses or checks any value, and the field comment warns that a caller must parse the coordinates before any numeric use. It also warns that a malformed value shows up only at that point. That is the weakness. The one piece of data in this class with a clear numeric meaning and fixed bounds has no numeric form. Each consumer has to repeat the parsing and decide for itself what a bad value means.

Look at what this means for concrete inputs. A position of "51.5072" and "-0.1276" works if the caller parses it correctly. A latitude of "abc" throws a NumberFormatException in whichever caller parses it first, far from where the value was set. A latitude of "91" parses without complaint and goes on as a point that cannot exist. An empty string, which a form or client may well send for an unknown position, fails the same way "abc" does. Nothing in the class tells these cases apart.

I want the class itself to answer "what is this position in degrees, if it is one". For latitude that is `latitudeValue()` and for longitude `longitudeValue()`. Each returns a Double, or null when the stored string is unset, blank, not a number, not finite, or outside the range. The range is -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A small `hasValidPosition()` combines the two. Both halves are checked together because a point with a good latitude and a broken longitude is of no use. The parsing lives in one private static helper, `parseCoordinate`, which takes the value and the limit, so the two axes cannot drift apart in how they treat input.

The code itself suggests another route: parse in the setters and throw on bad input, or change the fields to double. I am not doing either. The fields and accessors are strings and callers across the program probably rely on that. Objects of this kind are probably filled from request or database data, where a setter that throws would break loading of rows that hold odd values today. Changing the field type would also change whatever serialised form the class has. Leaving the strings untouched and adding a read-only interpretation keeps every current caller working exactly as before.

Naming matters for the same reason. If I called the new methods getLatitudeValue or isValidPosition, a bean-based serialiser would probably pick them up as extra properties and add fields to the output. `latitudeValue`, `longitudeValue` and `hasValidPosition` do not follow the get/is bean pattern, so they should stay out of any such mapping. That keeps whatever this object turns into on the wire unchanged. The setters and getters themselves stay exactly as they are.

Returning null rather than throwing is deliberate. The whole point is to let callers ask without wrapping every read in a try block. Null also matches how this class already reports an unset field. I also reject NaN and infinity explicitly. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a coordinate. A plain range comparison would let NaN slip through, since every comparison with NaN is false. The helper trims the string and treats an empty result as absent.

Some edge cases are worth stating. The limits are inclusive, so "90", "-90", "180" and "-180" are valid, while "90.0001" is not. A value with spaces, such as " 12.5 ", yields 12.5. A decimal comma as in "51,5" is not a number to Double.parseDouble and yields null. I am not guessing at locale formats here. Double.parseDouble also accepts a trailing type suffix such as "12.5d". That is harmless, since the result is still a finite number in range, so I leave it.

Under the new code, "51.5072" with "-0.1276" gives 51.5072 and -0.1276, and `hasValidPosition()` is true. A latitude of "91" gives null and `hasValidPosition()` is false. Today the same "91" would flow through untouched. A latitude of "abc" gives null instead of an exception in some later caller. An unset longitude gives null and `hasValidPosition()` is false.

Two comments become false with this change and have to be mended. The class header claims nothing here parses any value. It should now say that the coordinates can be read back as numbers, while the stored strings are still never changed and every field is still null until set. The field comment on latitude and longitude should now point callers to the numeric accessors instead of telling them to parse and expect late failure. The other string fields, elapsed time and progress, keep their comments. I am not giving them a numeric view, because the class fixes no unit or format for them, unlike coordinates, whose meaning and bounds are universal.

A test should pin down the boundaries and the rejections. It should check that 90, -90, 180 and -180 are accepted and that values just beyond them are refused. It should check that null, an empty string, whitespace, "abc", "NaN" and "Infinity" all yield null. It should check that surrounding whitespace is tolerated. And it should check that `hasValidPosition()` is false whenever either half is null. It should also assert that the string getters still return the exact text that was set, so the new view never alters the stored data.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one user's position and trail progress, together with the full description of
  * the trail they are on, all as strings with accessors. Unlike Trail it is not Serializable, and
- * it keeps the custom map as a string rather than a Trail_custom_map object. Nothing here parses
- * or checks any value, so every field is null until set.
+ * it keeps the custom map as a string rather than a Trail_custom_map object. The stored strings
+ * are never parsed or changed on set, so every field is null until set; only the latitude and
+ * longitude can additionally be read back as checked numbers.
  */
 package com.talrovia.tsrmta.domain;
 
@@ -15,8 +16,9 @@
 	private String ts_user_id;
 	private String ts_user_name;
 	/**
-	 * Latitude and longitude are strings, so a caller must parse them before any numeric use, and
-	 * a malformed value shows up only at that point.
+	 * Latitude and longitude are stored as strings exactly as given. For numeric use, read them
+	 * through latitudeValue() and longitudeValue(), which yield null for a missing, malformed or
+	 * out-of-range value instead of failing later in the caller.
 	 */
 	private String ts_user_latitude;
 	private String ts_user_longitude;
@@ -83,6 +85,14 @@
 		this.ts_user_latitude = ts_user_latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, not a finite decimal number or
+	 * outside -90 to 90. The stored string is left as it is.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(ts_user_latitude, 90.0);
+	}
+
 	public String getTs_user_longitude() {
 		return ts_user_longitude;
 	}
@@ -91,6 +101,21 @@
 		this.ts_user_longitude = ts_user_longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, not a finite decimal number or
+	 * outside -180 to 180. The stored string is left as it is.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(ts_user_longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude read back as coordinates inside their ranges.
+	 */
+	public boolean hasValidPosition() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getTs_elapsed_time() {
 		return ts_elapsed_time;
 	}
@@ -246,4 +271,28 @@
 		this.trail_constituency = trail_constituency;
 	}
 
+	/**
+	 * Parses a coordinate string, ignoring surrounding whitespace. Returns null for null, blank,
+	 * malformed, NaN or infinite input, or for a value outside -limit to limit inclusive.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
